Once a round shows its success or fail panel, further submits keep changing the outcome. A round that has already failed can turn into a success, and after a win each new submit rewrites the reported time and score. Once decided, the round's result and time should stay fixed.

Each submit posts a message, and its handler compares the input with mStrs[i], adds 50 on a match, advances i, then calls check_success. check_success shows success when grade reaches 199, otherwise fail once minute*60+second passes 42. Nothing marks the round as over, so every later submit runs the same steps again. Suppose the clock reads 0:45, grade is 150 and i is 3. A wrong answer moves i to 4 and shows the fail panel. Typing "la" next gives 200, and check_success hides fail and shows success. In another case, a win at 0:20 shows "用时0分20秒". A further submit at 0:30 calls show_success_2 again with the new time, and the label reads "用时0分30秒". If the win came with one entry still unused, that submit can also push the mark from 200 to 250.

I'll keep a boolean that check_success sets just before it shows either panel, and have the submit handler return at once while it is set. The guard belongs inside handleMessage, not in onClick. The handler reads input and the shared state only when the message is processed on the main thread. Two fast clicks can both post messages before the first one is handled, and checking there means the second message still sees the flag that the first one set. I could instead disable the submit button, but that would not stop a message that is already queued. Checking whether a panel is visible would depend on the layout's initial visibility, which I would rather not rely on.

The clock runnable is left alone. It still ticks after the result, as its own comment says, and only onDestroy stops it. The success-first order in check_success stays, so a submit that reaches 200 after 0:42 still wins, as long as an earlier submit has not already failed the round. Before the round is decided, submits past the fifth entry still advance i and re-run the check. I'll adjust the comment there to say this holds only until a result is shown.

A test should drive the fail case above, then submit a correct answer. It should assert that grade, the mark text and the visible fail panel are unchanged. It should also check that a submit after a win leaves what_time at the first snapshot.

@@ -165,10 +165,13 @@
         // The win is tested first, so a fourth correct answer after the time limit still shows
         // success. The timeout is only checked on submit, never on a clock tick: at 0:43 the total
         // is 43 > 42 and the round fails, but at 0:42 nothing happens.
+        // Whichever panel is shown first ends the round; later submits are ignored.
         if(grade>=199){
+            finished = true;
             show_success_2(minute,second);
         }
         else if(minute*60+second>42){
+            finished = true;
             show_fail_2(minute,second);
         }
     }
@@ -219,14 +222,24 @@
 
     }
 
+    /**
+     * Set when the success or fail panel is first shown, so the result, score and reported time
+     * stay as they were.
+     */
+    boolean finished = false;
+
     private void update_mark() {
         final Handler handlera = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked when the message is handled, so a second quick click is also ignored.
+                if (finished) {
+                    return;
+                }
                 // The text is read when the message is handled, not at the moment of the click.
                 result = input.getText().toString();
                 // The bound check stops out-of-range access once all five entries are used, and
-                // later submits still advance i and re-run the check.
+                // until the round is decided later submits still advance i and re-run the check.
                 if (i < mStrs.length && result.equals(mStrs[i])) {
                     grade += 50;
                     mark.setText(String.valueOf(grade));
